The sentence list's download statistics are recomputed silently. When the download status shown to the user looks wrong, nothing records which counts, byte total and list size produced it. Nothing records when the status actually changed. If handing the new stats to the view model fails, the status has already been replaced and the failure leaves no trace of that half-finished state. The recompute should leave diagnostics behind: the inputs and resulting status at a detailed level, every real status change, and a clear warning when publishing the stats fails. Behaviour must otherwise stay exactly as it is today.

Each time this coroutine step runs, invokeSuspend reads the m field of five holders: sentenceCount, videoCount, wordCount, imageCount and totalBytes. It adds sentencesList.size(), builds a DownloadStats and asks it for getDownloadStatus(). It then writes the status to viewModel.downloadStatus and passes the stats to viewModel.downloadStats.i. None of this produces any output. If a user ends up with a status that does not match what is on the device, the only way to learn why is to attach a debugger. This class is the one place where the raw inputs and the derived status are both in hand, so it is the right place to record them.

I want three kinds of record, at three levels. The first is a detailed line on every run with all six inputs and the resulting status. It goes at FINE, because this step runs on every recompute and would otherwise be noise. The second is an INFO line only when the status actually differs from the one already stored on the view model. That is what someone reading a log wants to find quickly. The third is a WARNING when viewModel.downloadStats.i throws. The existing comment says the status is set before the stats are handed over. A failure there therefore leaves the view model with a new status but old stats, and that inconsistency is worth naming explicitly.

The file has no logger today and uses no platform logging class. I use java.util.logging from the standard library rather than bringing in anything new. That needs imports for Logger and Level, plus java.util.Objects for the status comparison. The logger is a private static final field named after the class, so it does not touch the public fields other code may read.

To avoid writing the same concatenation three times, I add a small private helper, describeInputs. It renders the five m values and the list size as one key=value string. I only concatenate the m fields and never compare or convert them. That keeps the helper independent of their exact numeric type.

For the status change, I read viewModel.downloadStatus into a local before the assignment and compare it with Objects.equals. That copes with the stored status being null before the first run, in which case the change is logged from "null". The FINE line is guarded with LOG.isLoggable(Level.FINE), so the string is not built when detailed logging is off. The INFO line only builds its message when a change really happens.

For the failure case, I wrap the call to viewModel.downloadStats.i in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same exception. Callers still see exactly what they see today, and the order of operations is unchanged: status first, then stats. I considered moving the status assignment after the publish so a failure could not leave them mismatched. That would change observable ordering, and the comment documents the present ordering on purpose, so I only make the situation visible. The comment stays true. The class header comment gains a sentence about the logging, so it keeps describing what invokeSuspend does.

One edge case is that describeInputs reads the holders again rather than reusing the exact values passed to the DownloadStats constructor. The holder comment already says the m fields are read when the body runs and may change. If another writer touches them between the constructor call and the log call, the logged numbers could differ slightly from the ones used. For diagnostics that is acceptable. The logged status always comes from the stats that were actually built, so the status in each line is exact.

Here is an example. Suppose the holders hold 3, 2, 5, 1 and 4096, the list has 10 entries, and the view model's stored status is null. Today the step silently stores the status and publishes the stats. With the change, the step logs at INFO "Download status changed from null to " followed by the status, then " (sentences=3, videos=2, words=5, images=1, bytes=4096, listSize=10)". With FINE enabled, a "Recomputed download stats" line comes first. Suppose a second run then gets the same status. Today it is silent, and afterwards only the FINE line appears. Suppose instead that i throws an IllegalStateException. Today the exception propagates with nothing recorded. Afterwards a WARNING names the status that was already set and the inputs, and then the same exception propagates.

A test should install a handler on the class's logger and pin down four things: no INFO record when the status is unchanged, exactly one INFO record when it changes, no FINE record unless that level is enabled, and that an exception from the stats sink is both logged at WARNING and rethrown as the same instance, with viewModel.downloadStatus already updated.

@@ -2,7 +2,8 @@
  * Coroutine step that recomputes the sentence list's download statistics. d makes a fresh copy
  * through create and runs invokeSuspend at once, returning unit. invokeSuspend reads the m field
  * of each of the five holders, adds the size of the sentence list and builds DownloadStats. It
- * then stores both the derived status and the stats on the view model.
+ * then stores both the derived status and the stats on the view model. Each run logs its inputs
+ * and status at FINE, a changed status at INFO, and a failure to publish the stats at WARNING.
  */
 package sentences;
 
@@ -12,6 +13,9 @@
 import g5.p_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadStatsUpdater extends Y4.i implements p_2 {
     /**
@@ -25,6 +29,8 @@
     public final h5.p_2 totalBytes;
     public final List sentencesList;
     public final SentenceListViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(DownloadStatsUpdater.class.getName());
 
     public DownloadStatsUpdater(h5.p_2 sentenceCount, h5.p_2 videoCount, h5.p_2 wordCount, h5.p_2 imageCount,
                                 h5.p_2 totalBytes, List sentencesList, SentenceListViewModel viewModel,
@@ -60,6 +66,18 @@
         return unit;
     }
 
+    /**
+     * Describes the values this run reads from the holders and the list, for log messages.
+     */
+    private String describeInputs() {
+        return "sentences=" + sentenceCount.m
+                + ", videos=" + videoCount.m
+                + ", words=" + wordCount.m
+                + ", images=" + imageCount.m
+                + ", bytes=" + totalBytes.m
+                + ", listSize=" + sentencesList.size();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         a.a_2.f0(result);
@@ -72,9 +90,24 @@
         DownloadStatus status = downloadStats.getDownloadStatus();
         SentenceListViewModel viewModel = this.viewModel;
         h5.i.e(status, "<set-?>");
+        DownloadStatus previousStatus = viewModel.downloadStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomputed download stats (" + describeInputs() + ") -> " + status);
+        }
+        if (!Objects.equals(previousStatus, status)) {
+            LOG.info("Download status changed from " + previousStatus + " to " + status
+                    + " (" + describeInputs() + ")");
+        }
         // The status is set on the view model before the stats are handed to downloadStats.i.
         viewModel.downloadStatus = status;
-        viewModel.downloadStats.i(downloadStats);
+        try {
+            viewModel.downloadStats.i(downloadStats);
+        } catch (RuntimeException e) {
+            // The status above is already stored, so record that the stats behind it were not published.
+            LOG.log(Level.WARNING, "Publishing download stats failed after status was set to " + status
+                    + " (" + describeInputs() + ")", e);
+            throw e;
+        }
         return S4.w_2.a;
     }
 }
